Every sound an item makes is played at the same fixed loudness and at an unchanged pitch. A pig, a block and an egg all share those two values, and nothing can change them per item. When one item is hit many times in a row, the same sample repeats identically and sounds mechanical. Items should be able to set their own effect volume and base pitch. They should also be able to opt into a small random pitch spread on each playback. An item that sets none of this must keep sounding exactly as it does today.

Today playSfx sets up the item's OpenAL source the same way on every call. It disables looping, sets AL_PITCH to the literal 1.0f and AL_GAIN to the literal 100f, and copies the body's position and velocity into the source. It then stops the source, swaps in the buffer for the requested path and plays it. Pitch and gain are constants in the method body, so a subclass has no way to change them. The only ways out would be to override playSfx entirely and copy the OpenAL sequence, or to reach into SRC_ID after the fact and fight the values playSfx just wrote.

The effect is easy to see in the game. Block plays a damage sound, Egg plays egg_break_01.wav, and Pig plays pig_collision.wav, all through this one method. A pig bouncing against a structure triggers the same sample again and again, always at gain 100 and pitch 1.0. There is no variation between hits and no way to make a small item quieter than a large one. That is the gap I want to close, and it belongs in this class because the class owns the per-item source and its playback settings.

I plan to keep three pieces of per-instance state next to the existing colour and enabled fields: a gain, a base pitch, and a pitch variation. The constructor sets them to 100f, 1.0f and 0f, which are exactly the values playSfx hard-codes now. An item that never touches the new setters therefore produces the same OpenAL calls as before. That matters because Block, Egg and Pig call playSfx(path) with only a path, and they must keep getting what they get today.

I considered adding an overload of playSfx that takes gain and pitch as arguments. I prefer per-item settings. The values describe the item rather than a single call, so setting them once in initialize fits the way the subclasses are already organised. It also keeps the random spread in one place instead of making every caller compute its own jitter. The setters follow the shape of setColor and setEnabled, which are plain public setters on the same class.

The randomisation itself is simple. When the variation is above zero, playSfx takes the base pitch and adds (nextFloat() * 2 - 1) * variation. nextFloat is in [0, 1), so the offset lies in [-variation, variation). When the variation is zero the random generator is not consulted at all, and the pitch is exactly the base value. I use one static java.util.Random shared by all items. A generator per instance would give nothing extra here, and the game drives all of this from its update loop anyway.

The edge cases come from what OpenAL accepts. AL_PITCH must be positive, so a base pitch of zero or below, or a spread large enough to push a sample under zero, would make the call fail. I clamp the base pitch to a small minimum of 0.01f. I also clamp the variation so that base minus variation can never drop below that minimum. The variation is clamped to at least zero as well, so a negative spread cannot flip the meaning of the range. Gain has no upper limit in OpenAL that I need to enforce, but a negative gain is invalid, so the gain setter clamps at zero. A gain of zero is a useful way to mute one item without turning off Configuration.audio for everything.

Some values make this concrete. With the defaults, playSfx sends pitch 1.0 and gain 100, the same as the present lines. After setSfxPitch(1.0f, 0.1f), each playback gets a pitch somewhere in [0.9, 1.1), so consecutive pig collisions differ slightly. After setSfxPitch(0.05f, 0.5f), the base stays 0.05 and the variation is cut to 0.04, so the pitch stays within [0.01, 0.09) and never reaches zero. A call to setSfxGain(-5f) stores 0, so the item plays silently rather than handing OpenAL an invalid gain.

The rest of playSfx stays as it is. The Configuration.audio.isEnabled() guard, the position and velocity staging through the reused direct buffers, and the stop-before-rebind sequence with its comment are all untouched. The only difference inside the method is that the two alSourcef calls read the computed pitch and the stored gain instead of literals. The header comment says playSfx places the source before playing a sample. I am extending it to mention that the item's gain and pitch settings are applied, so it remains accurate.

No subclass has to change. Bird, Block, Egg and Pig can adopt the setters in their initialize methods later, for example to give the egg a wider pitch spread than the blocks. That choice is left to them. The existing test only adds bodies to the world and calls update, which is unaffected.

A test should pin down a few things without needing OpenAL. The defaults must be gain 100, pitch 1.0 and variation 0. setSfxGain with a negative value must store 0. setSfxPitch must clamp the base to the minimum and limit the variation so that base minus variation stays at or above the minimum. Checking the lowest possible pitch for inputs like (0.05, 0.5) and (1.0, 0.1) covers both the clamped and the unclamped branch. Since the fields are protected, a test subclass in the same package can read them directly.

@@ -1,14 +1,15 @@
 /*
  * Base physics item that pairs a collision Body with flat-shaded OpenGL drawing and its own OpenAL
  * source for sound effects. draw renders the body's current collision polygon. playSfx places the
- * source at the body's position and velocity before playing a sample. Subclasses override
- * initialize, update and draw.
+ * source at the body's position and velocity and applies the item's gain and pitch settings before
+ * playing a sample. Subclasses override initialize, update and draw.
  */
 package game.items;
 
 import game.Configuration;
 
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 import media.sound.SoundsLibrary;
 
@@ -33,6 +34,18 @@
   protected final int SRC_ID;
   public static final float Z_LAYER = 0f;
 
+  /** Smallest pitch ever sent to OpenAL, which rejects a pitch of zero or below. */
+  private static final float MIN_SFX_PITCH = 0.01f;
+  private static final Random SFX_RANDOM = new Random();
+
+  /**
+   * Playback settings applied by playSfx. The pitch is randomized by up to sfxPitchVariation in
+   * either direction on each call, so repeated hits on the same item do not sound identical.
+   */
+  protected float sfxGain;
+  protected float sfxPitch;
+  protected float sfxPitchVariation;
+
   public final Body BODY;
 
   protected float r, g, b;
@@ -50,6 +63,10 @@
     g = 0.8f;
     b = 0.9f;
     isEnabled = true;
+
+    sfxGain = 100f;
+    sfxPitch = 1.0f;
+    sfxPitchVariation = 0f;
   }
 
   public void setColor(float r, float g, float b) {
@@ -60,6 +77,24 @@
 
   public void setEnabled(boolean isEnabled) {
     this.isEnabled = isEnabled;
+  }
+
+  /**
+   * Sets the gain used for this item's sound effects. Negative values are clamped to zero, which
+   * silences the item without disabling audio globally.
+   */
+  public void setSfxGain(float gain) {
+    sfxGain = Math.max(0f, gain);
+  }
+
+  /**
+   * Sets the base pitch of this item's sound effects and how far each playback may randomly
+   * deviate from it. OpenAL requires a positive pitch, so the base is kept above zero and the
+   * variation is limited so that it can never push the pitch below that floor.
+   */
+  public void setSfxPitch(float pitch, float variation) {
+    sfxPitch = Math.max(MIN_SFX_PITCH, pitch);
+    sfxPitchVariation = Math.max(0f, Math.min(variation, sfxPitch - MIN_SFX_PITCH));
   }
 
   public void initialize() {}
@@ -102,8 +137,11 @@
       VELOCITY.put(2, 0f);
 
       AL10.alSourcei(SRC_ID, AL10.AL_LOOPING, AL10.AL_FALSE);
-      AL10.alSourcef(SRC_ID, AL10.AL_PITCH, 1.0f);
-      AL10.alSourcef(SRC_ID, AL10.AL_GAIN, 100f);
+      float pitch = sfxPitch;
+      if (sfxPitchVariation > 0f) pitch += (SFX_RANDOM.nextFloat() * 2f - 1f) * sfxPitchVariation;
+
+      AL10.alSourcef(SRC_ID, AL10.AL_PITCH, pitch);
+      AL10.alSourcef(SRC_ID, AL10.AL_GAIN, sfxGain);
       AL10.alSource3f(SRC_ID, AL10.AL_POSITION, POSITION.get(0), POSITION.get(1), POSITION.get(2));
       AL10.alSource3f(SRC_ID, AL10.AL_VELOCITY, VELOCITY.get(0), VELOCITY.get(1), VELOCITY.get(2));
 
